Both period statistics calls, cash flow and net by category, take pivotDate, timeUnit, numberOfPeriods and page as separate arguments. Code that moves from page to page has to carry the first three along unchanged and repeat them every time. As pivotDate and timeUnit are both strings, swapping them compiles and sends a wrong request.

Let callers hold a period request as a single value, move it to the next or previous page, and pass it to either period call. The existing calls must keep working as they do, and the requests sent must stay the same.

The period calls describe one window of statistics with four loose arguments: pivotDate, timeUnit, numberOfPeriods and page. The file comment lists those four together, and the comment on the per-category call says that it takes the same period parameters as getCashFlowListInPeriod plus a categoryId. So the concept of a period request already exists in the wording, but no type represents it.

The gap shows as soon as somebody pages. A page number presumably only has meaning relative to the other three values, because a page of six months is a different stretch of time from a page of six weeks. Going to another page therefore means sending the same pivotDate, timeUnit and numberOfPeriods again with only page changed. Today every caller has to keep those values together itself. The compiler helps little, since pivotDate and timeUnit are both plain strings, and numberOfPeriods and page are both Int. Either pair can be swapped in a positional call without an error.

I will add a small data class, StatsPeriod, with exactly these four properties, under the names the calls already use. It gets nextPage and previousPage, which return a copy with page raised or lowered by one. Because the value is immutable, a screen can keep the page it is showing while it asks for a neighbouring one, and the other three properties cannot drift between the two requests. A mix-up is still possible where the value is constructed, but that happens once per window instead of once per request, and named arguments make it easy to spot.

The two calls that accept a StatsPeriod should be extension functions on AnalysisRetrofit rather than members. Retrofit builds the implementation of the interface and expects each abstract method to carry its HTTP annotations. A member with a Kotlin body may or may not become a real JVM default method, depending on compiler settings, and if it does not, Retrofit would treat it as a request without a method annotation. A top-level extension never passes through Retrofit at all; it simply calls the annotated function. AnalysisAdapterGenerator uses AnalysisRetrofit as a type argument, and that keeps compiling because the interface keeps its name and its members.

Retrofit's own QueryMap is the other candidate for grouping parameters. I decide against it, because a map would replace checked names with string keys and would require changing the annotated signatures. Leaving those signatures alone keeps existing positional and named calls valid. The extensions can share the names of the members: a call with a single StatsPeriod does not fit the member's parameter list, so it resolves to the extension, while a call with the four separate values still resolves to the member.

As an example, take pivotDate "2024-03-01", timeUnit "month", numberOfPeriods 6 and page 0, where the date and unit texts are only illustrations. At present the caller passes all four to getCashFlowListInPeriod, and for the following page passes "2024-03-01", "month" and 6 again with page 1. With the new type, the caller builds the value once and passes it, then passes period.nextPage(). The second request carries the same three values and page 1, so the server receives the same query parameters as before. The same value, together with a categoryId, also works for getCategoriesNetByCategoryInPeriod.

The lower end of the page range needs a decision. Calling previousPage on page 0 gives page -1, and I do not reject or clamp that. Nothing in the comments around these calls says whether pages start at 0 or 1, or whether negative pages are meaningful relative to the pivot date. A guard here would be guessing at a server rule, so the comment on previousPage will say that the caller decides where to stop. For the same reason the type does not validate numberOfPeriods, and it does not parse the date or the time unit; all of them go out as given, just as they do now.

The comments need to follow. The file comment should mention the grouped form, and its remark that the caller sets the format of dates and time units remains true. The interface comment should explain why the convenience calls sit outside it, since moving them inside looks like an innocent tidy-up. The comments on the two period calls should point to StatsPeriod, so that somebody reading the annotated functions finds the easier route.

A test should pin down the mapping more than the arithmetic, because a swapped pair inside an extension would compile just as silently as one in a caller. Calling each extension against a mock server with four distinct values, and checking every query parameter by name, would catch that, and the per-category case should also check the path segment. A smaller test can confirm that nextPage followed by previousPage yields a value equal to the starting one, and that the starting value itself keeps its page.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit calls for statistics under /pelvinor/rest/stats: range calls take
  * startDate and endDate, and period calls take pivotDate, timeUnit, numberOfPeriods and page. Each
  * returns a Network holding either a NetworkError or a NetworkSuccess with the response DTO. Dates
- * and time units go out as plain strings, so the caller sets their format.
+ * and time units go out as plain strings, so the caller sets their format. StatsPeriod groups the
+ * four period parameters, and both period calls can also be made with it.
  */
 package com.bratevan.data.gateway.analysis
 
@@ -21,6 +22,9 @@
 
 /**
  * Retrofit client for analysis requests
+ *
+ * Retrofit implements the members from their annotations, so calls that only rearrange arguments
+ * are extension functions outside this interface.
  */
 interface AnalysisRetrofit : ClientRetrofit {
 
@@ -54,7 +58,7 @@
 
     /**
      * Returns a CashFlowRangeListDto across periods, with no category; numberOfPeriods and page
-     * are sent as integers unchanged.
+     * are sent as integers unchanged. To move between pages, see [StatsPeriod].
      */
     @GET("/pelvinor/rest/stats/period/cashFlow")
     suspend fun getCashFlowListInPeriod(
@@ -66,7 +70,7 @@
 
     /**
      * Per-category counterpart of getCashFlowListInPeriod, taking the same period parameters plus
-     * categoryId in the path.
+     * categoryId in the path. A [StatsPeriod] can be shared between the two calls.
      */
     @GET("/pelvinor/rest/stats/period/net/categories/{categoryId}")
     suspend fun getCategoriesNetByCategoryInPeriod(
@@ -77,3 +81,43 @@
         @Query("page") page: Int
     ): Network<NetworkError, NetworkSuccess<CategoryNetRangeListDto>>
 }
+
+/**
+ * One page of a period request. The values are sent as given, without validation.
+ */
+data class StatsPeriod(
+    val pivotDate: String,
+    val timeUnit: String,
+    val numberOfPeriods: Int,
+    val page: Int,
+) {
+
+    /** The same periods request, one page number higher. */
+    fun nextPage(): StatsPeriod = copy(page = page + 1)
+
+    /**
+     * The same periods request, one page number lower. There is no lower bound here; the caller
+     * decides where to stop.
+     */
+    fun previousPage(): StatsPeriod = copy(page = page - 1)
+}
+
+suspend fun AnalysisRetrofit.getCashFlowListInPeriod(
+    period: StatsPeriod,
+): Network<NetworkError, NetworkSuccess<CashFlowRangeListDto>> = getCashFlowListInPeriod(
+    pivotDate = period.pivotDate,
+    timeUnit = period.timeUnit,
+    numberOfPeriods = period.numberOfPeriods,
+    page = period.page,
+)
+
+suspend fun AnalysisRetrofit.getCategoriesNetByCategoryInPeriod(
+    categoryId: String,
+    period: StatsPeriod,
+): Network<NetworkError, NetworkSuccess<CategoryNetRangeListDto>> = getCategoriesNetByCategoryInPeriod(
+    categoryId = categoryId,
+    pivotDate = period.pivotDate,
+    timeUnit = period.timeUnit,
+    numberOfPeriods = period.numberOfPeriods,
+    page = period.page,
+)
